Deleting pictures from the album gives no feedback while the request is running, and nothing stops a second tap on the delete button. If the user taps delete again before the server answers, the same checked pictures are posted for deletion a second time. The screen also shows no loading indicator during the delete, unlike the album load. While a delete is in flight, the screen should show the usual loading dialog, and further delete taps should be ignored. Once the request succeeds or fails, both should clear, so a later delete works normally.

Today the delete button builds `selectedIds` from the checked flags and calls `deleteSelectedPics`, which posts the ids to the delete endpoint. The callback's `onStart` is empty, so no loading dialog appears. `onSuccess` still calls `LoadingDialog.getInstance().dismiss()`, but it is dismissing a dialog that this request never opened. `onFailure` clears `selectedIds` and shows a message without touching the dialog. Nothing records that a delete is outstanding.

That causes the problem. Between the tap and the response, the bottom bar stays fully usable. Suppose flags are [true, false, true] over sysIds a, b, c. The first tap builds ",a,c", trims it to "a,c" and posts it. A second tap before the response resets `selectedIds` to "" and finds the same flags still true. It rebuilds "a,c" and posts a second request. The server either deletes again or answers with an error for pictures that are already gone, and the user sees two toasts for one action. On a delete, the flags are only reset when the reload triggered by a successful delete comes back, so the window lasts the whole round trip.

I want two things to hold while a delete is running: the standard loading dialog is visible, and the delete button does nothing. The loading dialog alone is not a reliable guard. With this HTTP library the `onStart` callback is probably delivered asynchronously after `post` returns, so a quick double tap can land before the dialog appears. I therefore also keep a private `deleting` flag. It is set synchronously at the top of `deleteSelectedPics`, before the request is built, and the `btn_delete` case breaks out early while it is true. The flag covers the gap before `onStart`; the dialog covers the visible part of the wait and matches how `loadAlbums` already behaves.

The flag must be cleared on every way out of the request. In `onSuccess` I clear it right next to the existing dismiss, before the response is examined. That covers all three branches: a 200 that reloads, a non-200 that toasts, and a null parse that toasts "刷新失败". In `onFailure` I add the missing dismiss and clear the flag there too, so a network error does not leave the dialog up or the button dead. `onStart` gets the same `LoadingDialog.getInstance().show(MinePhotoActivity.this, false)` call that the album load uses.

I considered guarding by checking `selectedIds` for a non-empty value instead of adding a field. That does not work, because the delete case itself resets `selectedIds` to "" on every tap before rebuilding it. A stale value would also be indistinguishable from a pending request. I also considered disabling the delete button view, but the button is wired only through the `@OnClick` id list and has no injected field. A boolean checked in the handler is the smallest change that fits how this class already tracks state, such as `selectMode`.

On success the order matters a little. `onSuccess` dismisses the dialog and clears `deleting`, then calls `loadAlbums`, whose own `onStart` shows the dialog again for the reload. A delete tap in the short moment before that reload dialog appears passes the guard. It would then build ids from the old flags, which can still hold pictures that were just deleted. I accept that narrow window, because keeping the guard through the reload would require coupling the two callbacks. The main double-post path, a second tap during the delete round trip, is closed.

The select-all button, the mode switch and grid taps stay as they are. Changing flags mid-request cannot alter what was already posted, and a successful reload resets all flags to false anyway. The empty-selection toast "请选择删除的图片" is only reached when not deleting, so its behaviour is unchanged.

A test should post a delete with some checked flags and tap delete again before the response: only one request should go out. It should then confirm that after `onFailure`, and separately after a non-200 `onSuccess`, the dialog is dismissed and a new delete tap posts a request again. A successful delete should still reload the album and clear every flag as before.

@@ -78,6 +78,9 @@
 	private ArrayList<String> picUrls = new ArrayList<>();
 	// 需要删除的图片sysId，以","间隔
 	private String selectedIds = "";
+	// True from the moment a delete is posted until its response or failure arrives; further
+	// delete taps are ignored meanwhile so the same ids are not posted twice.
+	private boolean deleting = false;
 
 	private void initViews() {
 		tvTitleView.setText("我的相册");
@@ -156,6 +159,9 @@
 
 	// 删除图片
 	private void deleteSelectedPics() {
+		// Set before posting, because onStart (and its loading dialog) may arrive only after a
+		// second tap has already been handled.
+		deleting = true;
 		xHttpClient hClient = new xHttpClient("", "");
 		String url = ApiConfig.BASE_URL + "/app/modules/loginUser/deleteMyPic";
 		hClient.setParam("userId", UserManager.getUser().getUserId());
@@ -166,6 +172,8 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				
 				LoadingDialog.getInstance().dismiss();
+				// Every branch below ends the request, so the next delete may be posted.
+				deleting = false;
 				ObjectResponse response = ResponseParser.toObjectResponse(responseInfo.result, BaseResponse.class);
 				if (response != null) {
 					if (response.getCode() == 200) {
@@ -184,11 +192,13 @@
 			
 			@Override
 			public void onStart() {
-				
+				LoadingDialog.getInstance().show(MinePhotoActivity.this, false);
 			}
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				LoadingDialog.getInstance().dismiss();
+				deleting = false;
 				// Clearing here means the next delete starts from an empty id string.
 				selectedIds = "";
 				Helper.showMsg(MinePhotoActivity.this, R.string.get_failure);
@@ -201,6 +211,11 @@
 		switch (v.getId()) {
 		case R.id.btn_delete:
 			// 删除图片
+			// A delete already posted still owns selectedIds; a second tap before its response
+			// would rebuild the same ids from the unchanged flags and post them again.
+			if (deleting) {
+				break;
+			}
 			selectedIds = "";
 			for (int i = 0; i < checkedFlags.size(); i++) {
 				if (checkedFlags.get(i)) {
